The five questions this helper puts to the ODA provider (operator transfer policy, number transfer policy, target ODA config, pan-Android support and D2D send-only support) each carry their own full copy of the same exchange: build extras, make the call, check for a reply, read one result, survive a failure. The rule for a missing or failing provider is therefore spelled out five times and can drift whenever one copy is touched. Have that exchange and its failure rule live in one place, so each check states only what it asks and reads. Callers must see the same answers and fallbacks as today.

I start from what the five checks have in common. isAllowedByOdaPolicy, checkNumberTransferPolicy, getTargetOdaConfig, checkTargetSimSupportPanAndroidTransfer and checkTargetSimSupportD2dSendOnly each open a try, set a local result to a default, create a Bundle, call the provider through the ContentResolver, test the reply for null, read one key, and print the stack trace if anything throws. The parts that really differ are the Uri, the method, the result key, the extra that goes out and the type that comes back.

The cost of this shape is that the failure rule has no home. Each method states its default twice, once as the initial value of result and once in the return after the catch. In checkNumberTransferPolicy that is 0 and 0, in getTargetOdaConfig null and null, in the other three false and false. Nothing keeps the pairs in step, and nothing keeps the five methods in step with each other. Someone adding a sixth question copies around twenty lines and has to get both spots right.

The result key is a similar hazard. Every method names it twice, as the arg of the call and as the key it reads from the reply, with one line between. The two target SIM checks are nearly identical text, so a copied key left unchanged in one of them would compile and quietly yield false. I cannot remove the second mention entirely, because the typed read needs it, but I can keep the two within a few lines of each other.

So I want one private method that owns the call, the null test and the catch, and five short methods that describe a question and read its answer. requestPolicyAnswer takes the Uri, the method, the result key and the extras, and always returns a Bundle. When the provider sends nothing, when the reply lacks the key, or when the call throws, it returns Bundle.EMPTY.

The reason for an empty Bundle rather than null is that the platform defaults already match what these methods promise. On an empty Bundle getBoolean gives false, getInt gives 0 and getString gives null, which are exactly the five fallbacks in force now. Returning null would push a null test back into each check and bring the repeated default with it. Bundle.EMPTY is only ever read here, so sharing the constant is harmless.

I consider a generic method that takes a fallback and returns a value of the caller's type, but that has to read the reply with an untyped get and an unchecked cast. Today a reply holding, say, a String under a boolean key makes getBoolean warn and return false. With a cast the same reply would throw in the check itself, outside any catch. Keeping getBoolean, getInt and getString at the call sites preserves the lenient behaviour and needs no cast at all.

There is one trap in moving the typed read out of the try. A Bundle that arrives from another process is unpacked on first access, so a malformed reply throws when it is first read and not when the call returns. At present that first read sits inside the try, and the exception becomes the fallback. If requestPolicyAnswer merely tested for null and handed the Bundle back, the same exception would escape to the caller of the check.

That is why the shared method asks containsKey before returning the reply. It forces the unpacking while the catch is still around it, and it also answers a useful question. If the key is absent the empty Bundle goes back, and the typed read gives the same default that it would give on the reply itself. I put a short comment beside it, since otherwise the test looks redundant and invites someone to simplify it away.

The outgoing side gets its own small method, jsonExtras, which builds a Bundle with a single JSON string under a given name. Four of the five checks send exactly that. checkNumberTransferPolicy sends an empty Bundle and goes on doing so by passing new Bundle(), because the provider may distinguish an empty Bundle from null extras and I have no reason to test that. The extra names, methods, Uris and result keys all stay as they are, so the provider receives the same requests.

The comment on objectToJsonString says that its callers put a possible null straight into the extras. After this change only jsonExtras does so, and I reword the sentence to say that. The behaviour itself stays: a serialization failure still leads to a null string in the extras, and the provider is still asked. Deciding whether it should be asked at all in that case is a different question, and changing it here would alter what goes over the wire.

Take checkNumberTransferPolicy with a provider that replies with 2 under CHECK_NUMBER_TRANSFER_POLICY. Now result starts at 0, is overwritten with 2 and returned. Afterwards containsKey is true, the reply comes back and getInt gives 2. If the provider cannot be found, ContentResolver.call throws an IllegalArgumentException; now the catch prints it and the last line returns 0, and afterwards the shared catch prints it, Bundle.EMPTY comes back and getInt gives 0.

The second example is getTargetOdaConfig with a reply that has no GET_TARGET_ODA_CONFIG entry. Today getString returns null and that null is passed on. With the new lines containsKey is false, the empty Bundle is returned, and getString gives null again. For isAllowedByOdaPolicy a true under CHECK_TRANSFER_POLICY remains true, and a null reply remains false.

Signatures stay untouched, which matters because the provider helper elsewhere in the program stores the number policy in an int and puts both target SIM questions about the same targetSimInfo. It keeps compiling and keeps getting plain booleans and an int, with no new exception to handle. The catch still covers Exception and still calls printStackTrace, so a failure leaves the same kind of trace as before, only with one more frame in it.

A test should use a fake provider and run each of the five checks through four cases: a proper reply, a null reply, a reply without the key and a call that throws. It should pin the results to false, 0 or null as appropriate, and also record the method, arg and extras the provider receives, including the empty Bundle for the number policy. Those recorded values guard against the slip most likely in a rewrite like this, which is two constants swapped between the near-identical SIM checks. A reply that fails on unpacking is worth a case too, if the test setup can produce one, because it is the only thing that shows why containsKey sits inside the try.

@@ -34,8 +34,37 @@
     }
 
     /**
-     * Returns null if Gson throws. Callers put that null straight into the extras Bundle without
-     * checking it.
+     * Puts one policy question to the provider and returns its reply. The result key doubles as
+     * the arg of the call. This never returns null: without a reply, without the key in it, or
+     * after any exception the answer is an empty Bundle, so the typed read in the caller gives
+     * the Bundle default (false, 0 or null).
+     */
+    private Bundle requestPolicyAnswer(Uri uri, String method, String resultKey, Bundle extras) {
+        try {
+            Bundle answer = mContext.getContentResolver().call(uri, method, resultKey, extras);
+            // A reply is unpacked on first access. containsKey does that here, so a malformed
+            // reply fails inside this try and not in the caller.
+            if (answer != null && answer.containsKey(resultKey)) {
+                return answer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Builds call extras that hold the given object as one JSON string under extraName.
+     */
+    private Bundle jsonExtras(String extraName, Object object) {
+        Bundle extras = new Bundle();
+        extras.putString(extraName, objectToJsonString(object));
+        return extras;
+    }
+
+    /**
+     * Returns null if Gson throws. jsonExtras puts that null straight into the extras Bundle
+     * without checking it.
      */
     private String objectToJsonString(Object object){
         Gson gson = new Gson();
@@ -214,22 +243,10 @@
      * boolean is read under CHECK_TRANSFER_POLICY, and any exception or null reply yields false.
      */
     public boolean isAllowedByOdaPolicy(OdaOperatorInfo info) {
-        try {
-            boolean result = false;
-            Bundle bundle = new Bundle();
-            bundle.putString(OdaInfoContract.EXTRA_ODA_OPERATOR_INFO, objectToJsonString(info));
-
-            Bundle value = mContext.getContentResolver().call(OdaInfoContract.ODA_CHECK_TRANSFER_POLICY,
-                    OdaInfoContract.ODA_CONFIG_POLICY, OdaInfoContract.CHECK_TRANSFER_POLICY, bundle);
-            if (value != null) {
-                result = value.getBoolean(OdaInfoContract.CHECK_TRANSFER_POLICY);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Bundle answer = requestPolicyAnswer(OdaInfoContract.ODA_CHECK_TRANSFER_POLICY,
+                OdaInfoContract.ODA_CONFIG_POLICY, OdaInfoContract.CHECK_TRANSFER_POLICY,
+                jsonExtras(OdaInfoContract.EXTRA_ODA_OPERATOR_INFO, info));
+        return answer.getBoolean(OdaInfoContract.CHECK_TRANSFER_POLICY);
     }
 
     /**
@@ -237,21 +254,10 @@
      * exception all give 0, which callers cannot tell apart from a real 0.
      */
     public int checkNumberTransferPolicy() {
-        try {
-            int result = 0;
-            Bundle bundle = new Bundle();
-            Bundle value = mContext.getContentResolver().call(OdaInfoContract.ODA_CHECK_NUMBER_TRANSFER_POLICY,
-                    OdaInfoContract.ODA_CONFIG_NUMBER_TRANSFER_POLICY, OdaInfoContract.CHECK_NUMBER_TRANSFER_POLICY, bundle);
-            if (value != null) {
-                result = value.getInt(OdaInfoContract.CHECK_NUMBER_TRANSFER_POLICY);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        Bundle answer = requestPolicyAnswer(OdaInfoContract.ODA_CHECK_NUMBER_TRANSFER_POLICY,
+                OdaInfoContract.ODA_CONFIG_NUMBER_TRANSFER_POLICY, OdaInfoContract.CHECK_NUMBER_TRANSFER_POLICY,
+                new Bundle());
+        return answer.getInt(OdaInfoContract.CHECK_NUMBER_TRANSFER_POLICY);
     }
 
     /**
@@ -259,23 +265,10 @@
      * reply string, null on failure or no reply, is handed back unparsed.
      */
     public String getTargetOdaConfig(List<TargetSimInfo> targetSimInfoList) {
-        try {
-            String result = null;
-            Bundle bundle = new Bundle();
-            bundle.putString(OdaInfoContract.EXTRA_TARGET_SIM_INFO_LIST, objectToJsonString(targetSimInfoList));
-
-            Bundle value = mContext.getContentResolver().call(OdaInfoContract.ODA_GET_TARGET_ODA_CONFIG,
-                    OdaInfoContract.ODA_GET_TARGET_CONFIG, OdaInfoContract.GET_TARGET_ODA_CONFIG, bundle);
-            if (value != null) {
-                result = value.getString(OdaInfoContract.GET_TARGET_ODA_CONFIG);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Bundle answer = requestPolicyAnswer(OdaInfoContract.ODA_GET_TARGET_ODA_CONFIG,
+                OdaInfoContract.ODA_GET_TARGET_CONFIG, OdaInfoContract.GET_TARGET_ODA_CONFIG,
+                jsonExtras(OdaInfoContract.EXTRA_TARGET_SIM_INFO_LIST, targetSimInfoList));
+        return answer.getString(OdaInfoContract.GET_TARGET_ODA_CONFIG);
     }
 
     /**
@@ -283,23 +276,10 @@
      * flag. Any failure yields false.
      */
     public boolean checkTargetSimSupportPanAndroidTransfer(TargetSimInfo targetSimInfo) {
-        try {
-            boolean result = false;
-            Bundle bundle = new Bundle();
-            bundle.putString(OdaInfoContract.EXTRA_TARGET_SIM_INFO, objectToJsonString(targetSimInfo));
-
-            Bundle value = mContext.getContentResolver().call(OdaInfoContract.URI_ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM,
-                    OdaInfoContract.ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM, OdaInfoContract.SUPPORT_PAN_ANDROID_TRANSFER, bundle);
-            if(value != null) {
-                result = value.getBoolean(OdaInfoContract.SUPPORT_PAN_ANDROID_TRANSFER);
-            }
-
-            return result;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Bundle answer = requestPolicyAnswer(OdaInfoContract.URI_ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM,
+                OdaInfoContract.ODA_CHECK_PAN_ANDROID_TRANSFER_TARGET_SIM, OdaInfoContract.SUPPORT_PAN_ANDROID_TRANSFER,
+                jsonExtras(OdaInfoContract.EXTRA_TARGET_SIM_INFO, targetSimInfo));
+        return answer.getBoolean(OdaInfoContract.SUPPORT_PAN_ANDROID_TRANSFER);
     }
 
     /**
@@ -307,22 +287,9 @@
      * failure or missing reply yields false.
      */
     public boolean checkTargetSimSupportD2dSendOnly(TargetSimInfo targetSimInfo) {
-        try {
-            boolean result = false;
-            Bundle bundle = new Bundle();
-            bundle.putString(OdaInfoContract.EXTRA_TARGET_SIM_INFO, objectToJsonString(targetSimInfo));
-
-            Bundle value = mContext.getContentResolver().call(OdaInfoContract.URI_ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM,
-                    OdaInfoContract.ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM, OdaInfoContract.SUPPORT_D2D_TRANSFER_SEND_ONLY, bundle);
-            if(value != null) {
-                result = value.getBoolean(OdaInfoContract.SUPPORT_D2D_TRANSFER_SEND_ONLY);
-            }
-
-            return result;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        Bundle answer = requestPolicyAnswer(OdaInfoContract.URI_ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM,
+                OdaInfoContract.ODA_CHECK_D2D_SEND_ONLY_TARGET_SIM, OdaInfoContract.SUPPORT_D2D_TRANSFER_SEND_ONLY,
+                jsonExtras(OdaInfoContract.EXTRA_TARGET_SIM_INFO, targetSimInfo));
+        return answer.getBoolean(OdaInfoContract.SUPPORT_D2D_TRANSFER_SEND_ONLY);
     }
 }
